A row in the request list can show three notification badges, for status, payment and chat, but a tap on any of them only reports that the request was tapped. The screen therefore cannot take the user straight to the payment or the chat that the badge points at. Let a screen that is interested learn which badge was tapped, and for which request. Screens that do not ask for this must keep today's behaviour, where a tap on a badge counts as a tap on the row. Rows are recycled, so no badge may keep handling taps from an earlier binding.

The binding code ends by switching three badges between VISIBLE and GONE according to hasStatusNotification, hasPaymentNotification and hasChatNotification. Nothing beyond visibility is set there. The only tap handling is the click listener on itemView, which calls onActualRequestClicked with the current item. So the row knows exactly which kind of news it is displaying, yet that knowledge is lost the moment the user taps on it.

The cause is the shape of the callback as much as the missing wiring. OnActualRequestClickListener has a single method whose only argument is the Request. Even a screen that wanted to react to a badge could at best query the request again and guess, and the guess fails as soon as two badges are visible together. What is missing is a second event that carries the kind of notification along with the request.

I want this to be opt-in, and the simplest way is a second interface that extends the existing one. RequestsAdapter stores an OnActualRequestClickListener and hands it to bind, and its setter takes that same type, so a listener implementing the richer interface travels the existing route with no change to the adapter. The holder only has to check which of the two it was given. A fourth parameter on bind would also work, but it would force the adapter to carry a second field and setter for what is really one conversation with the screen.

Another route is a default method on the existing interface that falls back to onActualRequestClicked. I decide against it because the badges would then have to be clickable for everyone. The final callback would be the same, but the badge would take the touch itself, so the row would lose its pressed feedback for that tap, and accessibility services would meet extra clickable elements on screens that never asked for them. With a separate interface, a plain listener leaves the badges unclickable and the touch goes to the row as it does now.

For the kind of notification I prefer one callback with an enum of STATUS, PAYMENT and CHAT over three callbacks. All three badges follow the same rule, so a single private helper can set the visibility and the tap handling together, and bind calls it once per badge. That keeps a badge's two properties from drifting apart, which could easily happen if visibility stayed in one block and click wiring lived in another.

Take a request with a payment notification and no other, bound with a listener that implements only the existing interface. Today the payment badge is VISIBLE, the other two are GONE, and a tap on the badge ends in onActualRequestClicked(item). Afterwards the visibility is identical, the badge is explicitly not clickable, and the tap still ends in onActualRequestClicked(item). Bind the same request with a listener of the richer type and the tap on the badge produces onNotificationClicked(item, PAYMENT) instead. The row callback does not fire as well, because the child view consumes the click. A tap elsewhere on the row still gives onActualRequestClicked(item).

Recycling needs the most care. A holder that was bound with a badge listener may later be bound with a plain one, or with null, and the old lambda would still hold the earlier request. Clearing the listener is not enough, because View.setOnClickListener turns the clickable flag on even when its argument is null. The badge would then swallow the tap and do nothing, which is worse than the present behaviour. So the helper clears the listener first and calls setClickable(false) after it, in that order.

A null listener needs no branch of its own. The instanceof check is false for null, so the badges become unclickable and the tap lands on the row, whose handler already ignores a null listener. A hidden badge takes the same path: it is GONE and receives no touches, but dropping its listener also means that it does not hold on to an earlier request.

One consequence falls on screens that opt in. Their visible badges become separate clickable elements, so a screen reader will probably focus them on their own, and whether the layout gives them a content description still has to be checked. The touch area is whatever size the badge views have, which may deserve a look as well. Neither point affects a screen that keeps the plain listener.

Tests should pin down four things. With the richer listener, each visible badge reports its own kind and the bound request, and the row callback stays silent. With a plain listener, performClick on the row still reports the request and no badge is clickable. After a rebind from the richer listener to a plain one, isClickable is false on every badge, which guards the order of the two calls. After a rebind to a different request, a badge tap delivers the second request and not the first.

@@ -2,8 +2,9 @@
  * Binds one request to a list row. It tints the row by position, fills the date, status text and
  * colour, id label and service name, and tints the service plate with the service colour. It then
  * loads the service icon, wires the row click to the listener and toggles three notification
- * badges. Field initialisers run after the superclass constructor, which receives the layout id,
- * so itemView is already set when findViewById runs.
+ * badges, which report their own taps if the listener asks for them. Field initialisers run after
+ * the superclass constructor, which receives the layout id, so itemView is already set when
+ * findViewById runs.
  */
 package ru.velrefen.screens.requests.list;
 
@@ -25,6 +26,15 @@
 import ru.velrefen.view_holders.SelfInflatingViewHolder;
 
 public class RequestItemViewHolder extends SelfInflatingViewHolder {
+    /**
+     * The kind of news a badge stands for, one value per badge in the row.
+     */
+    public enum NotificationType {
+        STATUS,
+        PAYMENT,
+        CHAT
+    }
+
     private final View servicePlate = itemView.findViewById(R.id.service_plate_parent);
     private final ImageView serviceIcon = itemView.findViewById(R.id.service_icon);
     private final TextView requestId = itemView.findViewById(R.id.request_id);
@@ -41,6 +51,23 @@
 
     RequestItemViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
         super(R.layout.item_request, layoutInflater, parent);
+    }
+
+    /**
+     * Shows or hides one badge. A visible badge takes its own taps only when there is a listener
+     * for them; otherwise it is not clickable and a tap on it lands on the row.
+     */
+    private static void bindNotificationBadge(View badge, boolean visible, NotificationType type,
+                                              Request item, OnNotificationClickListener listener) {
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && listener != null) {
+            badge.setOnClickListener(v -> listener.onNotificationClicked(item, type));
+        } else {
+            // setOnClickListener makes a view clickable even when given null, so the flag is
+            // cleared last; a recycled badge would otherwise swallow taps meant for the row.
+            badge.setOnClickListener(null);
+            badge.setClickable(false);
+        }
     }
 
     public void bind(Request item, int position, OnActualRequestClickListener onActualRequestClickListener) {
@@ -76,7 +103,8 @@
         ImagesHelper.showAndTintServiceIcon(serviceIcon, imageUrl);
 
         // A new listener is set on each bind so a click refers to the current item; a null
-        // listener makes clicks do nothing.
+        // listener makes clicks do nothing. Taps on a badge arrive here too, unless the listener
+        // wants them reported separately.
         itemView.setOnClickListener(v -> {
             if (onActualRequestClickListener != null) {
                 onActualRequestClickListener.onActualRequestClicked(item);
@@ -84,12 +112,24 @@
         });
 
         // уведомления
-        statusNotificationBadge.setVisibility(item.hasStatusNotification() ? View.VISIBLE : View.GONE);
-        paymentNotificationBadge.setVisibility(item.hasPaymentNotification() ? View.VISIBLE : View.GONE);
-        chatNotificationBadge.setVisibility(item.hasChatNotification() ? View.VISIBLE : View.GONE);
+        OnNotificationClickListener badgeListener = null;
+        if (onActualRequestClickListener instanceof OnNotificationClickListener) {
+            badgeListener = (OnNotificationClickListener) onActualRequestClickListener;
+        }
+        bindNotificationBadge(statusNotificationBadge, item.hasStatusNotification(), NotificationType.STATUS, item, badgeListener);
+        bindNotificationBadge(paymentNotificationBadge, item.hasPaymentNotification(), NotificationType.PAYMENT, item, badgeListener);
+        bindNotificationBadge(chatNotificationBadge, item.hasChatNotification(), NotificationType.CHAT, item, badgeListener);
     }
 
     public interface OnActualRequestClickListener {
         void onActualRequestClicked(Request request);
     }
+
+    /**
+     * A row listener that also wants to know which badge was tapped. Such a tap is reported only
+     * here and not as a click on the row. Pass it wherever the plain row listener is accepted.
+     */
+    public interface OnNotificationClickListener extends OnActualRequestClickListener {
+        void onNotificationClicked(Request request, NotificationType type);
+    }
 }
